A pending intent set on the start screen reaches the promo code flow only when the user leaves through navigateNext. If the policy load fails, the screen routes away by itself and the intent is dropped, so a promo link opened with an expired session is lost. After an HTTP 401, a navigateNext call can also still send the user to the main policies screen if the session reports a login.

Whichever way the start screen is left, the pending intent should be delivered, and only once each time it is set. After a 401, navigateNext should lead to the non-auth screens. Other routing should stay as it is.

The start screen has two kinds of exit today. One is navigateNext, which picks a route from the session state and then pushes pendingIntent into promoCodeInteractor.intentSubject. The other is the error callback of loadPolicies, which calls router.replace directly, with "non_auth" for a 401 and "main_policies" for any other error that gets that far. Only the first exit knows about the pending intent.

That makes the loss easy to trace. Suppose a logged-in user opens a promo link, setPendingIntent stores the intent, and the policy load ends with a 401. The callback runs router.replace("non_auth") and nothing else. The pendingIntent field still holds the link, but intentSubject never receives it, and the presenter that holds the field has just had its screen replaced. The same happens on the "main_policies" branch.

There is a second problem around the 401. The callback routes to "non_auth" but records nothing about why. If navigateNext is called after that, perhaps from a tap that lands while the screen is being replaced, it asks authInteractor.isLoggedIn() again. Nothing in the callback changes that answer, so if it is still true, the user is routed to "main_policies" with a session the server has just refused. Whether some other layer clears the login on a 401 still has to be checked, but this presenter should not depend on it.

Both problems have the same cause: choosing a destination and leaving the screen are mixed together and written out in several places. I separate them. resolveDestination answers where the user belongs, and leaveTo performs the exit, meaning the route change followed by the intent. navigateNext becomes the combination of the two, and the error callback calls leaveTo with the destination it already knows.

A smaller fix would be to copy the pendingIntent block into both error branches. It would work for the lost link, but it leaves three copies of one rule, and the next exit somebody writes could forget it again. With leaveTo as the only function that touches the router, an exit that skips the intent can no longer be written by accident.

Another option is to have the error callback simply call navigateNext. That is wrong for the 401, because navigateNext would consult isLoggedIn and could choose "main_policies". It would also make the other error branch depend on the session state at that moment, while today it always goes to "main_policies". So I pass explicit destinations from the callback and keep its routing exactly as it is.

For the 401 I add a sessionRejected flag, which the callback sets before leaving. resolveDestination tests it first, ahead of isLoggedIn and needsPaymentSetup. Testing it first matters: if it only cancelled the login check, a user who also needs payment setup would fall through to "on_boarding", while the callback itself sends that user to "non_auth". Both exits have to agree.

I considered computing the destination once on first attach and storing it. That would guarantee that navigateNext matches the prepared data, but it would also ignore any legitimate change of session state between the attach and the tap. Today navigateNext reads the state fresh, and I want to keep that. The flag overrides the fresh answer only in the one case where the presenter has better information than authInteractor.

The intent must also not be delivered twice. Now that two exits can forward it, a tap on navigateNext during loading followed by a failed load would otherwise push the same link again. leaveTo therefore clears pendingIntent before calling onNext. Clearing it first also means that a subscriber which reacts synchronously and causes another exit finds the field empty. The order of route change first and intent second is the one navigateNext has now.

Take the 401 case with concrete values: isLoggedIn returns true, needsPaymentSetup returns false, and pendingIntent holds a promo link. Under the present lines the callback replaces with "non_auth" and intentSubject gets nothing, and a following navigateNext replaces with "main_policies" and only then pushes the link. Under the new lines the callback replaces with "non_auth" and pushes the link, and a following navigateNext replaces with "non_auth" again and pushes nothing.

Take an ordinary start where the user is not logged in and needsPaymentSetup returns true. Today onFirstViewAttach runs checkUserOnboarding, and navigateNext replaces with "on_boarding" and forwards the intent. With the new lines resolveDestination returns ON_BOARDING in both places, so the same check runs, the same key reaches the router and the intent follows. The one difference is that a second navigateNext without another setPendingIntent no longer forwards the intent again.

The three screen keys now have to serve navigateNext, the first attach and the error callback, so I put them in a private enum, StartDestination, whose entries carry the existing strings unchanged. It also lets onFirstViewAttach use resolveDestination, so the two hand-written branch chains that had to stay in the same order become one. At that point sessionRejected is still false, so the first attach picks the same load as before.

For callers nothing changes in shape. StartFragment hands over the activity's intent through setPendingIntent and calls navigateNext, and both keep their signatures. The fix helps a failed load only if the fragment sets the intent before that load ends, which is probably the case but worth confirming. The error callback runs after observeOn with the main thread scheduler, as navigateNext presumably does, so the new flag and the cleared field need no synchronisation.

A test should pin down the 401 path first: with a pending intent and isLoggedIn still true, the router gets "non_auth", intentSubject gets the intent once, and a later navigateNext routes to "non_auth" without another emission. A second case should let the load fail with a different error after the fallback, and expect errorHandler to be called, "main_policies" as the route and one emission. A third should call navigateNext in each of the three session states and check the keys, including the user who is logged in and also needs payment setup. The comments that describe routing and forwarding have to be updated as well, since they name navigateNext as the only forwarder.

@@ -2,9 +2,10 @@
  * Chooses and prepares the first screen from the session state. On the first attach, a logged-in
  * user loads policies, a user needing payment setup goes through the onboarding check, and anyone
  * else gets the session check that shows the non-auth screens. navigateNext routes with the same
- * priority order and then forwards any pending intent into promoCodeInteractor.intentSubject,
- * where LaunchPresenter applies it as a promo code. Each load shows the loading flag on subscribe
- * and clears it when a result or error arrives.
+ * priority order, and a failed policy load leaves the screen through the same exit. Every exit
+ * forwards a pending intent, once, into promoCodeInteractor.intentSubject, where LaunchPresenter
+ * applies it as a promo code. Each load shows the loading flag on subscribe and clears it when a
+ * result or error arrives.
  */
 package ru.pelnorel.android.app.presentation.lauch
 
@@ -49,10 +50,25 @@
 ) : AppPresenter<StartView>() {
 
     /**
-     * Holds the intent set by setPendingIntent until navigateNext forwards it; null means nothing
-     * is forwarded.
+     * Screens that can follow the start screen, with the keys the router knows them by.
+     */
+    private enum class StartDestination(val screenKey: String) {
+        MAIN_POLICIES("main_policies"),
+        ON_BOARDING("on_boarding"),
+        NON_AUTH("non_auth")
+    }
+
+    /**
+     * Holds the intent set by setPendingIntent until the next exit from this screen forwards it;
+     * null means nothing is forwarded.
      */
     private var pendingIntent: Intent? = null
+
+    /**
+     * Set when the policy load ends with HTTP 401. From then on this screen treats the user as
+     * not logged in, whatever authInteractor reports.
+     */
+    private var sessionRejected = false
 
     /**
      * The answer comes only from the interactor's isNonUsLocale check.
@@ -65,34 +81,48 @@
         pendingIntent = intent
     }
     /**
+     * Leaves for the screen that fits the session state at the moment of the call.
+     */
+    fun navigateNext() {
+        leaveTo(resolveDestination())
+    }
+
+    /**
+     * A rejected session comes first, because authInteractor may still report a login after a 401.
      * isLoggedIn is checked before needsPaymentSetup, so a logged-in user goes to "main_policies"
-     * even if payment setup is also needed. The pending intent is pushed after the route change.
-     */
-    fun navigateNext() {
-        if (authInteractor.isLoggedIn()) {
-            router.replace("main_policies")
-        } else if (authInteractor.needsPaymentSetup()) {
-            router.replace("on_boarding")
-        } else {
-            router.replace("non_auth")
-        }
-        pendingIntent?.let {
-            promoCodeInteractor.intentSubject.onNext(it)
-        }
-    }
-
-    /**
-     * Uses the same branch order as navigateNext, so the data prepared here matches the screen
-     * that navigateNext will open.
+     * even if payment setup is also needed.
+     */
+    private fun resolveDestination(): StartDestination {
+        return when {
+            sessionRejected -> StartDestination.NON_AUTH
+            authInteractor.isLoggedIn() -> StartDestination.MAIN_POLICIES
+            authInteractor.needsPaymentSetup() -> StartDestination.ON_BOARDING
+            else -> StartDestination.NON_AUTH
+        }
+    }
+
+    /**
+     * Every exit from this screen goes through here. The pending intent is pushed after the route
+     * change, and it is cleared before the push so that a second exit does not deliver it again.
+     */
+    private fun leaveTo(destination: StartDestination) {
+        router.replace(destination.screenKey)
+        pendingIntent?.let { intent ->
+            pendingIntent = null
+            promoCodeInteractor.intentSubject.onNext(intent)
+        }
+    }
+
+    /**
+     * Asks resolveDestination like navigateNext does, so the data prepared here matches the screen
+     * that navigateNext will open unless the session state changes or is rejected in between.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        if (authInteractor.isLoggedIn()) {
-            loadPolicies()
-        } else if (authInteractor.needsPaymentSetup()) {
-            checkUserOnboarding()
-        } else {
-            checkUserSession()
+        when (resolveDestination()) {
+            StartDestination.MAIN_POLICIES -> loadPolicies()
+            StartDestination.ON_BOARDING -> checkUserOnboarding()
+            StartDestination.NON_AUTH -> checkUserSession()
         }
     }
 
@@ -159,8 +189,9 @@
      * policies. Any error except HTTP 401 falls back to getActivePolicies: a 500 from
      * updatePolicies still ends in selectPolicy with whatever that returns. first(emptyList())
      * takes only the first list, or an empty list if the stream completes without one. A 401
-     * reaches the subscriber and routes to "non_auth"; other errors that reach it are passed to
-     * errorHandler and route to "main_policies".
+     * reaches the subscriber, marks the session as rejected and routes to "non_auth"; other errors
+     * that reach it are passed to errorHandler and route to "main_policies". Both routes go
+     * through leaveTo, so a pending intent survives a failed load.
      */
     private fun loadPolicies() {
         addDisposable(
@@ -187,12 +218,15 @@
                     },
                     { error ->
                         if (error is HttpException && error.code() == 401) {
-                            router.replace("non_auth")
+                            // Remembered so that a later navigateNext does not trust the stored
+                            // login again.
+                            sessionRejected = true
+                            leaveTo(StartDestination.NON_AUTH)
                         } else {
                             // The callback given to the error handler ignores its arguments, so
                             // routing to main policies always follows.
                             errorHandler.handleError(error, "s_start") { _, _ -> }
-                            router.replace("main_policies")
+                            leaveTo(StartDestination.MAIN_POLICIES)
                         }
                     }
                 )
